The comments adapter looks up its column positions only once, from the cursor handed to its constructor. If the list is later given a new cursor whose column order differs, rows are bound from the wrong columns. If a column is missing, binding fails outright. A null starting cursor crashes construction. Rows with a null user name read "null commented". The adapter should follow whichever cursor it currently holds and accept starting with none. Missing or null values should show something sensible: empty comment text, a generic "Someone commented" owner line, and no date line at all.

Right now the constructor reads six column positions straight off the cursor it receives, `c`, and stores them in final fields. The comment above that block says it plainly: indexes are resolved once, and any later cursor must have the same columns. That is a strong assumption for a `SimpleCursorAdapter`. The whole point of the class is that its data can be replaced through `changeCursor` or `swapCursor` when comments are reloaded, and nothing guarantees that the replacement has the same column layout. A query with a different projection, or a cursor built from another response, binds text from the wrong column or fails.

The constructor also dereferences `c` immediately. `SimpleCursorAdapter` itself accepts a null cursor, and a common pattern is to create the adapter empty and hand it data once loading finishes. In this class, `c.getColumnIndex` on a null cursor throws a NullPointerException before the adapter exists. The activity currently passes a real `commentsCursor`, so today's caller is fine, but the adapter cannot be used the other way.

The third weakness is in `bindView`. `getColumnIndex` returns -1 for a column that is not there, as the existing comment notes. That -1 then goes straight into `cursor.getString`. On the usual cursor implementations that fails with an exception, so one missing column breaks every row. Null values are not handled either. The existing comment admits that a null user name becomes the literal text "null commented", which is what a user would see on screen.

I want the adapter to resolve its columns from whatever cursor it holds at any moment. For that, the six index fields stop being final, and the lookup moves into a private `resolveColumnIndexes(Cursor)` method. The constructor calls it, and so does an override of `swapCursor`. On current platforms `changeCursor` goes through `swapCursor` and closes the old cursor afterwards, so one override covers both entry points. I resolve the indexes before calling `super.swapCursor`, because the superclass notifies observers inside that call, and the list may rebind rows at once. The indexes have to match the new cursor by then. For a null cursor the method sets every index to -1 rather than touching the cursor. An adapter without data never binds anything, and the -1 values keep the state consistent.

One alternative the code suggests is to drop the cached fields and call `getColumnIndex` inside `bindView` for every row. That also follows cursor changes, but it repeats four string lookups on every bind. It also throws away the reason the fields exist. Resolving at the moment the cursor changes keeps the lookup cost where it was. The other alternative is to keep resolving once and document harder. That leaves both the crash and the silent wrong binding in place, so it is no real option.

I also considered whether the `SimpleCursorAdapter` constructor might call the overridden `swapCursor` before this subclass's fields are ready. It initialises its cursor directly and only runs its own column lookup for the `from` array. Even if it did call into the override, the constructor calls `resolveColumnIndexes` again after `super(...)` returns. I deliberately give the fields no initialisers, so no field initialiser can overwrite values set during the super call.

For binding, I add a small static helper, `getStringOrNull(Cursor, int)`. It returns null when the index is negative or when the cell is SQL NULL, and otherwise returns `getString`. Every read in `bindView` goes through it, so a missing column and a null value look the same to the binding code. That is the behaviour I want: a row missing an optional field should render, not throw.

Each view then gets a deliberate fallback. The comment body gets an empty string when there is no text. That matches what `setText(null)` already displayed, so nothing visible changes there. The owner line uses the user name when it is non-null and non-empty, and otherwise uses "Someone", still followed by " commented". The suffix and the concatenation stay exactly as they are. Only the "null" prefix is replaced. The date view gets the date and is made visible when there is one, and is cleared and set to GONE when there is not. Hiding is better than showing an empty line that still takes up space under the owner line.

Because rows are recycled, the date fallback must be reversible, and this is the edge case to watch. A view that was bound to a dateless row and hidden could later be reused for a row that has a date. So the branch with a date sets the view back to VISIBLE every time, rather than relying on the inflated default. The image branch already follows the same rule for the spinner and placeholder, and I keep that branch as it is. Only its read of the image URL changes to go through the helper. A missing image column now takes the existing placeholder branch instead of throwing.

Two examples make the difference concrete. Take a row whose user-name cell is NULL and whose date is present. Today the owner line reads "null commented" and the date shows. After the change it reads "Someone commented" and the date still shows. Now take a cursor that lacks the CREATED_AT column entirely. Today `mDateIndex` is -1, and `cursor.getString(-1)` fails on the first row bound. After the change `getStringOrNull` returns null for that index, the date view is hidden, and the comment, owner and image bind normally.

A third case is the swap itself. Suppose the adapter is built with a cursor whose text column sits at position 1, and is then swapped to one where it sits at position 3. Today every row shows whatever lives in column 1 of the new cursor. After the change `swapCursor` re-resolves the text column to 3 before the list is notified, so the right text appears.

The comments need updating along with the code. The constructor comment about resolving once becomes false, so it now says indexes are resolved there and on every swap, and that a null cursor is allowed. The "null commented" remark in `bindView` is replaced by one describing the fallback. I add a line to the class documentation saying the adapter follows cursor swaps. The remark that `mContext` must be an Activity still holds and stays. The unused `mCommentIdIndex` and `mUserIdIndex` are resolved along with the others, so their meaning does not drift.

A test should pin down a few things. Build the adapter with a null cursor and check that it does not throw. Swap in a `MatrixCursor` whose columns are in a different order from the first cursor, and check that `bindView` puts each value in the right view. Bind a row with a null name and check for "Someone commented". Bind a dateless row and then a dated row to the same view, and check that the date view goes GONE and comes back VISIBLE. Finally, bind a row from a cursor with no image column and check that the placeholder is shown without an exception.

@@ -19,15 +19,19 @@
 /**
  * Binds comment rows itself in bindView rather than through the from/to mapping, which is why
  * CommentsActivity passes null for the target ids.
+ *
+ * <p>Column positions follow the cursor the adapter currently holds, so a cursor given later
+ * through swapCursor or changeCursor may order its columns differently. Missing columns and
+ * null values are bound as empty rather than failing.</p>
  */
 public class CommentsAdapter extends SimpleCursorAdapter {
 	private static final String TAG = CommentsAdapter.class.getSimpleName(); 
-	private final int mCommentTextIndex;
-	private final int mCommentIdIndex;
-	private final int mUserIdIndex;
-	private final int mUserImageIndex;
-	private final int mUserNameIndex;
-	private final int mDateIndex;
+	private int mCommentTextIndex;
+	private int mCommentIdIndex;
+	private int mUserIdIndex;
+	private int mUserImageIndex;
+	private int mUserNameIndex;
+	private int mDateIndex;
 	
 	private ImageFetcher imageFetcher;
 	private Context mContext;
@@ -62,14 +66,45 @@
 		imageFetcher = new ImageFetcher(context);
 		imageFetcher.setImagePlaceholder(R.drawable.user_placeholder);
 		mContext = context;	
-		// Column indexes are resolved once, from the cursor given at construction. Any later
-		// cursor must have the same columns. getColumnIndex returns -1 for a missing column.
-		mCommentIdIndex = c.getColumnIndex(GET_RESPONSE_COLUMNS.COMMENT_ID.getName());
-		mCommentTextIndex = c.getColumnIndex(GET_RESPONSE_COLUMNS.TEXT.getName());
-		mUserIdIndex = c.getColumnIndex(GET_RESPONSE_COLUMNS.USER_ID.getName());
-		mUserImageIndex = c.getColumnIndex(GET_RESPONSE_COLUMNS.USER_IMAGE.getName());
-		mUserNameIndex = c.getColumnIndex(GET_RESPONSE_COLUMNS.USER_NAME.getName());	
-		mDateIndex = c.getColumnIndex(GET_RESPONSE_COLUMNS.CREATED_AT.getName());
+		// Column indexes are resolved here and again whenever the cursor is swapped, so a later
+		// cursor does not have to share this one's column layout. A null cursor is allowed.
+		resolveColumnIndexes(c);
+	}
+	
+	/**
+	 * Looks up the comment columns in the given cursor. getColumnIndex returns -1 for a
+	 * missing column, and a null cursor leaves every index at -1.
+	 * 
+	 * @param cursor the cursor the adapter is about to bind from, may be null
+	 */
+	private void resolveColumnIndexes(Cursor cursor) {
+		if (cursor == null) {
+			mCommentIdIndex = -1;
+			mCommentTextIndex = -1;
+			mUserIdIndex = -1;
+			mUserImageIndex = -1;
+			mUserNameIndex = -1;
+			mDateIndex = -1;
+			return;
+		}
+		mCommentIdIndex = cursor.getColumnIndex(GET_RESPONSE_COLUMNS.COMMENT_ID.getName());
+		mCommentTextIndex = cursor.getColumnIndex(GET_RESPONSE_COLUMNS.TEXT.getName());
+		mUserIdIndex = cursor.getColumnIndex(GET_RESPONSE_COLUMNS.USER_ID.getName());
+		mUserImageIndex = cursor.getColumnIndex(GET_RESPONSE_COLUMNS.USER_IMAGE.getName());
+		mUserNameIndex = cursor.getColumnIndex(GET_RESPONSE_COLUMNS.USER_NAME.getName());
+		mDateIndex = cursor.getColumnIndex(GET_RESPONSE_COLUMNS.CREATED_AT.getName());
+	}
+	
+	/**
+	 * Resolves the column indexes of the new cursor before handing it to the superclass,
+	 * which notifies the list and may rebind rows straight away. changeCursor goes through
+	 * this method as well.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Log.d(TAG, ".swapCursor");
+		resolveColumnIndexes(newCursor);
+		return super.swapCursor(newCursor);
 	}
 	
 	/**
@@ -112,12 +147,23 @@
 	  // The holder is the tag set in newView, so every view bound here must have come from
 	  // newView.
 	  final CommentsViewHolder viewHolder = (CommentsViewHolder) view.getTag();
-	  viewHolder.comment.setText(cursor.getString(mCommentTextIndex));
-	  // A null user name is concatenated as the text "null commented".
-	  viewHolder.commentOwner.setText(cursor.getString(mUserNameIndex) + " commented");
-	  viewHolder.commentDate.setText(cursor.getString(mDateIndex)); 
+	  String commentText = getStringOrNull(cursor, mCommentTextIndex);
+	  viewHolder.comment.setText(commentText != null ? commentText : "");
+	  // A missing or empty user name falls back to a generic owner instead of "null commented".
+	  String userName = getStringOrNull(cursor, mUserNameIndex);
+	  viewHolder.commentOwner.setText((userName != null && userName.length() > 0 ? userName : "Someone") + " commented");
+	  // Rows are recycled, so a row with a date must show the date view again after a row
+	  // without one has hidden it.
+	  String date = getStringOrNull(cursor, mDateIndex);
+	  if (date != null && date.length() > 0) {
+		  viewHolder.commentDate.setText(date);
+		  viewHolder.commentDate.setVisibility(View.VISIBLE);
+	  } else {
+		  viewHolder.commentDate.setText("");
+		  viewHolder.commentDate.setVisibility(View.GONE);
+	  }
 	  
-	  String userImage = cursor.getString(mUserImageIndex);
+	  String userImage = getStringOrNull(cursor, mUserImageIndex);
 	  // Rows are recycled, so the branch with no image must reset both views. It hides a spinner
 	  // that may still be visible from an earlier binding and puts back the placeholder.
 	  if(userImage != null && userImage.length()>0){
@@ -132,4 +178,19 @@
 	  }
 		
 	}
+	
+	/**
+	 * Reads a string from the cursor's current row, treating a missing column (index -1)
+	 * the same as a null value.
+	 * 
+	 * @param cursor the cursor positioned on the row being bound
+	 * @param columnIndex the resolved column index, -1 when the column is absent
+	 * @return the value, or null when the column is missing or the value is null
+	 */
+	private static String getStringOrNull(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
 }
